The button's reaction to an element's `attrModified` event is out of step with what the class promises.

Today any new label forces the layout box to reflow, even when the button's size stays the same. The new size is also measured before the button has a peer, although the preferred size is only known once the peer exists. On top of that, an event that brings a new label skips the update of the enabled state.

The wanted behaviour is:
- The label and enabled state follow the element on every change.
- The box reflows only when the button's real size changes.
- The size is taken only once a peer exists.

When `handleEvent` gets `attrModified`, it reads the element's value. If that value is non-null and differs from the current label, the code does four things: it sets the label, reads `getPreferredSize`, stores the result in `w` and `h` and calls `setSize`, and finally calls `box.invalidate()` and `box.reqReflow()`. Only in the `else` branch does it copy `!element.getDisabled()` into the enabled state. So the label path and the enabled path exclude each other.

That leads to three weaknesses.

First, the class comment says that a label change which alters the size makes the box reflow. The code reflows on every label change. A button going from "OK" to "Go" in the same font has the same preferred size, but the page is still invalidated and laid out again for nothing.

Second, the comment on `addNotify` says the preferred size is only known once the peer exists. Yet `handleEvent` calls `getPreferredSize` with no regard to whether the button is displayable. An AWT `Button` without a peer has no real preferred size; it probably reports its current size, which is 0 by 0 before `addNotify`. A value change that arrives before the button is added would therefore set `w` and `h` to zero, and the layout would then be asked to reflow around a zero-sized object.

Third, if the element's value differs from the label when any attribute changes (for instance a `disabled` toggle), the label branch runs and the enabled state is never refreshed. The button would stay clickable after the element became disabled.

My plan is to collect the sizing step in one private method. It reads the preferred size, stores `w` and `h`, calls `setSize`, and returns whether `w` or `h` differ from before. `addNotify` and `setFont` already repeat exactly this sequence, so they will call the method and ignore the result. For them, behaviour stays the same.

In `handleEvent`, the enabled state is set first and unconditionally. After that, a differing label is applied. Sizing and reflow then happen only if the button `isDisplayable()`, the size actually changed, and a box is present. If there is no peer yet, the label is simply stored. `addNotify` will measure it later, exactly as it does for the constructor's label. The box check sits in the same condition, because reflow is meaningless for a button that has not been placed in a box yet.

I considered two other approaches and rejected both:
- Comparing the label text alone to decide about reflow, which is what the code does now. That cannot tell equal-width labels apart.
- Also asking for reflow from `setFont` when the size changes. The `setFont` comment says the layout sets the font itself after `addNotify`, so a reflow request from inside layout would probably re-enter it. `setFont` therefore keeps only re-measuring.

Two examples show the difference:
- A displayed button with label "OK" gets value "Go", same font, same measured size. Today the label changes and the box reflows. With the change, the label changes, `w` and `h` stay as they are, and no reflow happens.
- A button not yet added gets value "Submit order". Today `w` and `h` become whatever `getPreferredSize` returns without a peer, probably 0 and 0, and the box reflows. With the change, only the label is set, and `addNotify` later takes the true size.

Edge cases:
- A null value still leaves the label untouched, as before.
- Focus and blur handling is unchanged.
- `getWidth` and `getHeight` still report the stored `w` and `h`.
- The constructor already leaves sizing to `addNotify`, so it needs nothing.

A test should pin down four things:
- An equal-size label change does not call `reqReflow`.
- A size-changing label change on a displayed button calls both `invalidate` and `reqReflow`.
- A value change before `addNotify` leaves `getWidth` and `getHeight` unchanged until the peer exists.
- A `disabled` change is reflected by `isEnabled()` even when the value also differs from the label.

@@ -56,18 +56,16 @@
   public void handleEvent(org.w3c.dom.events.Event evt) {
     if (evt.getType().equals("attrModified")) { // onchange state
       String value = element.getValue();
-      // Only a differing label is applied, because new text changes the preferred size and forces
-      // the box to reflow.
+      // The enabled state follows the element on every change, whether or not the label changes.
+      setEnabled(!element.getDisabled());
       if (value != null && !value.equals(getLabel())) {
         setLabel(value);
-        Dimension d = getPreferredSize();
-        w = d.width;
-        h = d.height;
-        setSize(w, h);
-        box.invalidate();
-        box.reqReflow();
-      } else {
-        setEnabled(!element.getDisabled());
+        // The preferred size is only known once the peer exists; before that addNotify takes it.
+        // The box reflows only when the new text really changes the size.
+        if (isDisplayable() && takePreferredSize() && box != null) {
+          box.invalidate();
+          box.reqReflow();
+        }
       }
     } else if (evt.getType().equals("focus")) {
       // DOM focus and blur move AWT focus, and blur hands it to the parent container.
@@ -113,15 +111,25 @@
   }
 
   /**
+   * Takes w and h from the preferred size and sizes the button to them. Returns whether w or h
+   * changed.
+   */
+  private boolean takePreferredSize() {
+    Dimension d = getPreferredSize();
+    boolean changed = d.width != w || d.height != h;
+    w = d.width;
+    h = d.height;
+    setSize(w, h);
+    return changed;
+  }
+
+  /**
    * The layout sets the page's font after addNotify took the size: the size is taken again.
    */
   public void setFont(Font font) {
     super.setFont(font);
     if (isDisplayable()) {
-      Dimension d = getPreferredSize();
-      w = d.width;
-      h = d.height;
-      setSize(w, h);
+      takePreferredSize();
     }
   }
 
@@ -131,10 +139,7 @@
    */
   public void addNotify() {
     super.addNotify();
-    Dimension d = getPreferredSize();
-    w = d.width;
-    h = d.height;
-    setSize(w, h);
+    takePreferredSize();
   }
 
   public void draw(Graphics g) {
